A recycled red-packet card can show another message's packet. When a message has no attachment, or its attachment has no data block or no redid, bindData returns without touching the card. It keeps the amount, comment, time, status label and dimming from whatever it was bound to before. An attachment that is not valid JSON makes the bind throw outright. Every bind should leave the card describing only the current message. If there is nothing valid to show, the card should be blank at full opacity, so users never see a wrong amount or status.

bindData writes the amount, comment, time and status label only inside one guarded block. That block runs only when the parsed RedCustomData is non-null, has a data block, and has a non-null redid. There are two paths that skip it. One is the early return when getAttachStr() is null. The other is the guard failing. The existing comment says plainly that in those cases "the views keep the previous bind's content". In a recycling list that is simply wrong output: the holder was last bound to some other message, and its texts are still on screen.

The alpha handling has the same gap, only narrower. The reset to 1.0f sits inside the guarded block. A card dimmed to 0.6f for status 6101, 6102 or 6104 stays dimmed when it is reused for a message that never reaches that block.

Take a concrete case. A holder is first bound to a packet whose data has total amount 8.88 and whose stored status is 6104. It shows "8.88", the comment, the time and "已过期", at alpha 0.6. Next it is reused for a message whose attachStr is null. Today the method returns right after super.bindData and currentMessage, so the user sees an expired 8.88 packet on a message that carries no packet at all. With the change, that same reuse shows an empty card at alpha 1.0.

The second weakness is the parse itself. gson.fromJson is called without any handling. Consider an attachment string such as "{", or one where a field has the wrong JSON type. Gson throws a JsonSyntaxException, a subclass of JsonParseException, out of bindData. The bind then fails for a row that could just as well have been shown blank. Since this is a rendering holder and not a validator, the right result for an unreadable attachment matches the null and incomplete cases: a neutral card, plus a debug log line like the one already written for each attachment.

I considered two ways to fix the stale state. The first is an else branch after the guard that clears the views. That does not cover the early return on a null attachStr, or the new parse-failure return. Each exit would need its own clearing, and the next early return someone adds would bring the bug back. The second way is to put the card into a neutral state once, at the top of bindData, before any early return. Every later path then only adds content. I take the second. It keeps the one rule in one place, a small private resetCard method that sits next to addContainer, which creates the binding it clears.

resetCard sets tvMoney, tvRp, tvTimeRed and tvRpContent to empty strings and the root alpha to 1.0f. The label is cleared, not set to "待领取", on purpose. A card with no valid packet is not pending, and claiming so would be another false status. The valid path still sets "待领取" itself, just as it does today. With the reset in front, the alpha line and its comment inside the guarded block no longer do anything, so I drop them instead of keeping a second reset.

The status branches stay as they are. 6101 still picks "已领取" or "已被领取" by comparing the sender's account with IMKitClient.account(). 6102 still shows "已领取", and 6104 still shows "已过期", each dimming to 0.6f. The comment among them says any other status keeps "待领取" at full opacity. That stays true, because the guarded block sets "待领取" and resetCard has already set alpha to 1.0f. The lookup key into AppContext.getRedPackage, redid followed by the account, is unchanged, so stored statuses still match.

For the parse I catch JsonParseException, not only JsonSyntaxException. Gson reports type mismatches and malformed text through that family, and both mean the same thing here: nothing renderable. In the catch I log the raw attachStr with the same LogUtils.d prefix style the method already uses, then return, leaving the card as resetCard left it. An empty or whitespace-only attachStr probably makes fromJson return null and not throw. That already falls through the existing null check, which now also ends on a clean card. The gson field keeps its documented behaviour of being replaced on each bind. The import for JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

resetCard relies on binding having been assigned by addContainer. The valid path already uses binding without a check. addContainer is probably invoked while the base holder is built, before any bind can happen, so I add no null check there. The holder is registered for RedPackageAttachment.TYPE elsewhere in the program, and neither its constructor nor its public methods change, so that registration keeps working.

The comment above the guard has to change. It currently promises that incomplete attachments leave the previous content. It should now say that they leave the card in the neutral state from resetCard.

A test should bind one holder twice. First bind it to a valid packet with a dimming status such as 6102, then to a message with a null attachStr, and check that all four texts are empty and alpha is 1.0. The same check should follow a rebind to an attachment missing its redid, and one to "{", where the second bind must also not throw. A final case should bind a valid packet after a blank one and confirm that the amount, comment, time and "待领取" all appear at full opacity.

@@ -12,6 +12,7 @@
 import com.example.baseui.base.AppContext;
 import com.example.baseui.util.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ItemChatRedPackageBinding;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
@@ -42,20 +43,41 @@
             LayoutInflater.from(parent.getContext()), getContainer(), true);
   }
 
+  /**
+   * Puts the card back into a neutral state: no amount, comment, time or status label, at full
+   * opacity. Called at the start of every bind so a recycled holder never keeps the packet of the
+   * message it was bound to before.
+   */
+  private void resetCard() {
+    binding.tvMoney.setText("");
+    binding.tvRp.setText("");
+    binding.tvTimeRed.setText("");
+    binding.tvRpContent.setText("");
+    binding.getRoot().setAlpha(1.0f);
+  }
+
   @Override
   public void bindData(ChatMessageBean messageData, ChatMessageBean lastMessage) {
     super.bindData(messageData, lastMessage);
     currentMessage = messageData;
+    resetCard();
     String attachStr = messageData.getMessageData().getMessage().getAttachStr();
     if (attachStr == null) {
       return;
     }
 
      gson = new Gson();
-    RedCustomData attachment =   gson.fromJson(attachStr, RedCustomData.class);
+    RedCustomData attachment;
+    try {
+      attachment = gson.fromJson(attachStr, RedCustomData.class);
+    } catch (JsonParseException e) {
+      // An unreadable attachment leaves the card in the neutral state set by resetCard.
+      LogUtils.d( "bindData RedPackageAttachment$malformed "+ attachStr);
+      return;
+    }
     LogUtils.d( "bindData RedPackageAttachment$attachment "+ attachStr);
-    // Only attachments with a data block and a non-null redid are rendered; otherwise the views
-    // keep the previous bind's content.
+    // Only attachments with a data block and a non-null redid are rendered; otherwise the card
+    // stays in the neutral state set by resetCard.
     if (attachment != null&&attachment.getData()!=null&&attachment.getData().getRedid()!=null) {
       LogUtils.d( "bindData RedPackageAttachment$"+ attachment);
 
@@ -72,9 +94,6 @@
 
 
 
-      // Alpha is reset to 1.0 on every bind before the checks, so a reused card is not left
-      // dimmed.
-      binding.getRoot().setAlpha(1.0f);
       binding.tvTimeRed.setText(attachment.getData().getTime());
       if (status==6101) {
         // For 6101 the label depends on who sent the message: another account's packet shows
